The column edit part repeats the same logic in several places. The rule that hands a join over from the table node to the column is written out twice, once for source connections and once for target connections, with identical nested checks. The selection forwarding tests each selection state in its own branch, only to pass the same state on. The parent table is cast from `getParent` by hand even though an accessor for it already exists. I want this logic in one place each, so a later change to the rule cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Today the node listener registered in `createFigure` has two callbacks that differ only in which end of the connection they look at. `sourceConnectionAdded` asks whether `connection.getSource( )` equals this column part. If it does, and the table part's `getSourceConnections( )` list contains the connection, the connection is removed from that list. `targetConnectionAdded` does the same thing with `getTarget( )` and `getTargetConnections( )`. Each callback reaches the table part through `ColumnEditPart.this.getTableEditPart( )` twice. The effect is that a join drawn to or from a column belongs only to the column, but the rule is spelled out twice in deeply nested form.

I am moving that rule into one private method on the part. It takes the connection and a flag that says whether this column is being checked as the source end or the target end. The two callbacks then reduce to one call each. I chose a boolean flag over passing the end part and the table's list as arguments for one reason. With argument passing, `getTableEditPart( ).getSourceConnections( )` would be evaluated before the equality check, while today it is evaluated only once the column is known to be that end. With the flag, the method first picks `getSource( )` or `getTarget( )`, calls `equals( this )` on it just as the current code does, and returns early when the column is not that end. It fetches the table's source or target list only after that. The order of evaluation, and any exception from a null end or a missing parent, therefore stays the same.

The `contains` check in front of `remove` is redundant. `List.remove( Object )` already does nothing when the element is absent and removes the first occurrence when it is present, which is exactly what the pair does today. I drop the check and call `remove` alone. Because the table part's connection lists are raw `List`s from GEF, the helper needs `java.util.List` imported.

Take a connection whose source is this column and which the table part's source list also holds. Today the source callback sees the match, finds the connection in the list and removes it. Under the new method the flag is true, `getSource( )` equals this part, the source list is fetched and the connection is removed. The result is the same. Now take a connection whose target is some other column. When it is added to this part's target connections, the old code fails the `equals` test and leaves the table's list alone. The new method returns early and leaves it alone too.

The selection listener has a similar awkwardness. When the column part lacks focus, it compares `editpart.getSelected( )` against `SELECTED_NONE` and then against `SELECTED_PRIMARY`, and in each branch calls `setSelected` on the table part with that same constant. I read the state once into a local, test whether it is one of those two values, and pass it through unchanged. A plain `SELECTED` state was not copied before and is not copied now. `SELECTED_PRIMARY` was forwarded as primary before and still is. The cast of `editpart.getParent( )` and the `hasFocus` check keep their place and order, and the existing comment about which states are copied stays true.

`getSourceRef` and `connectToThisNode` both cast `getParent( )` to `TableNodeEditPart` themselves, while `getTableEditPart` already does exactly that cast. `getSourceRef` now takes its parent from `getTableEditPart( )` and keeps its null check, so it still returns null when there is no parent. `connectToThisNode` now obtains its table through `getSourceRef( )` and no longer repeats the cast and the `getModel( )` call. If the parent were missing, the old code would throw a NullPointerException on `parentEditPart.getModel( )`, and the new code throws one on `table.getTableAlias( )`. Callers see the same exception type, and in practice a column part always sits inside a table node. The matching logic itself is untouched: the column name is compared exactly and the alias ignores case. For example, column `ID` in a table aliased `O` still matches a request for `ID` with alias `o`, and still rejects `id`.

I deliberately leave `getChopFigure` alone. It casts the parent to `AbstractGraphicalEditPart`, which is a weaker requirement than `TableNodeEditPart`. Routing it through `getTableEditPart` would narrow what it accepts, which goes beyond a pure simplification.

None of the public members change. `getSourceRef`, `getTableEditPart` and `getColumnName` keep their signatures and return values, and they are probably used by the join tests and by the parameter and selection classes of the join editor. In particular, the assertions that compare `getSourceRef( )` against a join's left and right tables still receive the same `TableImpl` instances.

A test that would pin this down creates a join between two columns. It then checks that neither table part lists the connection among its own source or target connections, while each column part still does. A second test selects a column without focus and checks that the table part becomes primary, then deselects the column and checks that the table part is cleared.

@@ -6,6 +6,8 @@
  * JoinCreationEvent from the model makes the part refresh.
  */
 package org.eclipse.birt.report.data.oda.jdbc.ui.joins.editparts;
+
+import java.util.List;
 
 import org.eclipse.birt.report.data.oda.jdbc.ui.joins.command.JoinCreationEvent;
 import org.eclipse.birt.report.data.oda.jdbc.ui.joins.command.NotificationEvent;
@@ -87,15 +89,12 @@
 				TableNodeEditPart tableEditPart = (TableNodeEditPart) editpart.getParent( );
 				if ( !editpart.hasFocus( ) )
 				{
-					if ( editpart.getSelected( ) == EditPart.SELECTED_NONE )
+					int state = editpart.getSelected( );
+					if ( state == EditPart.SELECTED_NONE
+							|| state == EditPart.SELECTED_PRIMARY )
 					{
-						tableEditPart.setSelected( EditPart.SELECTED_NONE );
+						tableEditPart.setSelected( state );
 					}
-					else if ( editpart.getSelected( ) == EditPart.SELECTED_PRIMARY )
-					{
-						tableEditPart.setSelected( EditPart.SELECTED_PRIMARY );
-					}
-
 				}
 			}
 
@@ -118,24 +117,10 @@
 			public void sourceConnectionAdded( ConnectionEditPart connection,
 					int index )
 			{
-
 				// If a connection starts at this column and the table part's source list also
 				// holds it, it is removed from that list, so one connection part is not held by
 				// both the column and its table.
-				if ( connection.getSource( )
-						.equals( ColumnEditPart.this ) )
-				{
-
-					if ( ColumnEditPart.this.getTableEditPart( )
-							.getSourceConnections( )
-							.contains( connection ) )
-					{
-						ColumnEditPart.this.getTableEditPart( )
-								.getSourceConnections( )
-								.remove( connection );
-
-					}
-				}
+				detachFromTable( connection, true );
 			}
 
 			public void targetConnectionAdded( ConnectionEditPart connection,
@@ -143,21 +128,7 @@
 			{
 				// This is the same rule as for sources, applied to the table part's target
 				// connections.
-				if ( connection.getTarget( )
-						.equals( ColumnEditPart.this ) )
-				{
-
-					if ( ColumnEditPart.this.getTableEditPart( )
-							.getTargetConnections( )
-							.contains( connection ) )
-					{
-						ColumnEditPart.this.getTableEditPart( )
-								.getTargetConnections( )
-								.remove( connection );
-
-					}
-				}
-
+				detachFromTable( connection, false );
 			}
 
 		} );
@@ -193,6 +164,25 @@
 	public TableNodeEditPart getTableEditPart( )
 	{
 		return ((TableNodeEditPart) getParent( ));
+	}
+
+	/**
+	 * Takes the connection out of the table part's source or target
+	 * connections when this column is that end of it, so the connection is
+	 * held by the column alone.
+	 */
+	private void detachFromTable( ConnectionEditPart connection,
+			boolean asSource )
+	{
+		EditPart end = asSource ? connection.getSource( )
+				: connection.getTarget( );
+		if ( !end.equals( this ) )
+		{
+			return;
+		}
+		List tableConnections = asSource ? getTableEditPart( ).getSourceConnections( )
+				: getTableEditPart( ).getTargetConnections( );
+		tableConnections.remove( connection );
 	}
 
 	public DragTracker getDragTracker( Request request )
@@ -212,7 +202,7 @@
 
 	public TableImpl getSourceRef( )
 	{
-		TableNodeEditPart parentEditPart = (TableNodeEditPart) getParent( );
+		TableNodeEditPart parentEditPart = getTableEditPart( );
 		if ( parentEditPart != null )
 			return (TableImpl) parentEditPart.getModel( );
 		return null;
@@ -226,8 +216,7 @@
 			boolean isTarget )
 	{
 		
-		TableNodeEditPart parentEditPart = (TableNodeEditPart) getParent( );
-		TableImpl table = (TableImpl) parentEditPart.getModel( );
+		TableImpl table = getSourceRef( );
 		String tableAlias = table.getTableAlias( );
 	
 		// The column name must match exactly, but the alias ignores case. For example, "ID" with
